Two of the handoffs in this class can leave shared state broken. The deferred provider's "only once" rule is checked before the provider's lock is taken, so two concurrent calls can both pass it. The second one then overwrites the first value and fails on a cleared handler instead of being refused. In the executor branch, a command that throws never gives back the permit on `m`, so later work can starve. Both need to hold up under concurrent calls and failing commands. A second call should be cleanly rejected, and the permit should always come back.

In the kind 1 branch, the code compares `provider.b` with `s8.v_2.a` outside any lock. Only after that check passes does it enter `synchronized (provider)`, where it reads `provider.a`, clears it and stores `resolvable` into `provider.b`. It then calls `handler.e(resolvable)` after leaving the lock. The comment says the handler is read and cleared under the lock. That is true, but the decision whether this call is allowed at all is made before the lock is held, so it is a check-then-act race.

Take two threads calling with `r1` and `r2` while `provider.b` is still `s8.v_2.a`. Both read the unset state and both pass the check. The first thread into the lock takes handler `h`, nulls `provider.a` and sets `provider.b` to `r1`. The second thread then takes `null` as its handler and overwrites `provider.b` with `r2`. Once outside the lock, the first thread delivers `r1` to `h`. The second thread dies with a NullPointerException on `handler.e`. The provider now claims to hold `r2`, a value nobody was given. The "provide() can be called only once." IllegalStateException, which is the contract, never fires.

My fix moves the comparison inside the synchronized block, so the check, the handler read and the state change are one atomic step. The throw goes inside the lock too. Leaving the monitor by an exception is fine in Java, and the message text stays exactly the same. I am not holding the lock around `handler.e(resolvable)`, because the existing comment states a deliberate aim: handler code must never run under the provider's lock. The call stays after the block. Under the new lines, the same two-thread example gives `h` receiving `r1`, and the second thread blocking on the monitor, then seeing `provider.b == r1`, which is not `s8.v_2.a`, and throwing the IllegalStateException. `provider.b` stays `r1`. A single caller sees no difference: on an unset provider it still delivers to the handler, and on a set provider it still gets the same exception.

I considered a double-checked form, which keeps the outer check and repeats it inside the lock. It adds nothing here. The lock is uncontended in the normal single-call case, and a second copy of the condition just invites the two copies to drift apart.

The kind 3 branch calls `command.run()` and then `executor.m.release()` as two plain statements. If the command throws, the release is skipped and the permit on `m` is gone for good. Anything that later waits on `m` blocks forever. The comment promises that `m` is released only after the command has run, and a command that has thrown has still run. Wrapping the call in try/finally keeps that order and makes the release certain. For a command that throws a RuntimeException, the present code propagates the exception and leaks the permit. The new code releases the permit and then propagates the same exception. A command that returns normally behaves exactly as before. `Objects.requireNonNull(executor)` stays before the try, because with a null executor there is no semaphore to release, and the NullPointerException should come out as it does now. I am updating the comment to say that the release happens whether the command returns or throws.

Kind 2 and the default branch have no shared state to protect, so they stay as they are. No new imports are needed, since only synchronized, try/finally and the existing `Objects` call are involved.

A test for kind 1 should hold a latch inside a handler-free window, or simply call twice in sequence from two threads against a fresh provider. It should assert that exactly one call reaches `handler.e`, that the other gets the IllegalStateException with the unchanged message, and that `provider.b` ends up as the winner's value. For kind 3, a test should run a command that throws and assert that the exception propagates and that the semaphore's available permits go back to their starting count.

@@ -16,19 +16,20 @@
             case 1: {
                 s8.w_2 provider = (s8.w_2) target;
                 aa.b_2 resolvable = (aa.b_2) argument;
-                // The handler is read and cleared under the provider's lock but called after
-                // leaving it, so handler code never runs while that lock is held.
-                if (provider.b == s8.v_2.a) {
-                    aa.a_2.a_3 handler;
-                    synchronized (provider) {
-                        handler = provider.a;
-                        provider.a = null;
-                        provider.b = resolvable;
+                // The state is checked, and the handler read and cleared, under the provider's
+                // lock, so two concurrent calls cannot both get past the check. The handler is
+                // called after leaving the lock, so handler code never runs while it is held.
+                aa.a_2.a_3 handler;
+                synchronized (provider) {
+                    if (provider.b != s8.v_2.a) {
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    handler.e(resolvable);
-                    return;
+                    handler = provider.a;
+                    provider.a = null;
+                    provider.b = resolvable;
                 }
-                throw new IllegalStateException("provide() can be called only once.");
+                handler.e(resolvable);
+                return;
             }
 
             case 2: {
@@ -42,9 +43,13 @@
                 x9.o_2 executor = (x9.o_2) target;
                 Runnable command = (Runnable) argument;
                 Objects.requireNonNull(executor);
-                // m is released only after the command has run.
-                command.run();
-                executor.m.release();
+                // m is released only after the command has run, whether it returns or throws,
+                // so a failing command does not keep the permit.
+                try {
+                    command.run();
+                } finally {
+                    executor.m.release();
+                }
                 return;
             }
 
